The clear icon in the auto-complete field only reacts to where a touch ends. A drag that starts in the text, for instance to move the cursor, wipes everything if the finger lifts over the icon, and so does a release above or below the field in line with it. The icon also gives no sign that it is being pressed. Make it behave like a button: it should look dimmed while held, clear the text only when the touch both starts and ends on it, and let the user slide off to back out. Ordinary taps on the icon must keep clearing the field.

The touch handler decides everything at one moment. It waits for `ACTION_UP`, checks that the right drawable slot is filled, compares the x position with the right-hand padding, and calls `setText("")` if the position fits. Nothing about the start of the touch is remembered, so the handler cannot tell a tap on the icon from a drag that merely finishes there. The cost of a wrong guess is the user's whole input, and I find nothing in this handler that offers it back.

Take the figures already used in the comment there: width 500, total right padding 80, right padding 20. A finger goes down at x 100 to place the cursor, drags right and lifts at x 450. The present condition asks whether 450 is greater than 420 and less than 480, finds that it is, and empties the field. With the start remembered, the press at 100 does not count as a press on the icon, so the release at 450 does nothing special and simply goes on to the superclass.

The condition also reads only x. A touch that starts on the icon at x 450 and drifts upward to y -30 before lifting is outside the field, yet today it still clears. For something that acts like a button, moving off it in any direction should be a way out. I therefore add a vertical check: y has to be at least 0 and below `getHeight()`. With y at -30 the first half fails and the text stays.

The second gap is feedback. Until the finger lifts, the handler touches neither the icon nor anything else of its own, so the user learns that the icon was hit only when the text is gone. Once sliding off is a way to back out, feedback matters even more, because the user needs to see whether lifting now will clear. So the dimming follows the same test as the clearing: dimmed means that a release here clears, normal means that it does not.

I keep two pieces of state. `clearPressActive` says that the current touch began on the visible icon, and `clearIconDimmed` says how the icon is drawn now. They have to be separate, because a finger that slides off leaves the first true and the second false. If it slides back, the icon dims again and a release clears. A single flag would either forget where the touch began or leave the icon looking held when it is not.

For the sequence down at 450, move to 400, up at 400, all within the field's height, the present code clears nothing and shows nothing. The new code dims the icon on the down event, restores it on the move because 400 is not greater than 420, and clears nothing on release. For a plain tap, down and up at 450, the field is emptied as before, with the icon dimmed in between.

`ACTION_CANCEL` needs its own branch. A scrolling parent that takes over the gesture sends it in place of an up event, and without handling the icon would stay dimmed. Ending the press there clears no text, which also matches the present code, since that reacts only to `ACTION_UP`. Other actions, such as a second finger landing, change nothing here and fall through the default branch.

On release the order matters. I work out whether the text should be cleared first, then end the press, then call `setText("")`. Clearing the text triggers the change callback that hides the icon, and hiding now ends any press as well. Reading the flag after that would be fragile. With the answer held in a local variable, the second call to end the press finds nothing left to do.

Hiding the icon in mid-press is the other case to cover. The field may lose focus or be emptied by the application while a finger is resting on the icon. `setClearIconVisible` is where the right slot becomes null, so that is the natural point to drop the press. Otherwise the icon could come back still dimmed, and a release could clear text that the user never pressed against. Showing the icon leaves a running press alone, so the dimming does not flicker if the text changes while it remains non-empty.

For the dimming I use the drawable's alpha. A separate pressed image would need a new resource, and a state list would be awkward because the text view hands its own state to its compound drawables. A colour filter is possible too, but on common drawables it takes the place of a tint, so a tinted icon would change colour while held. Alpha keeps the colour, and the drawable asks the view to redraw when it changes.

Alpha can be shared between drawables loaded from the same resource, so dimming one field's icon could fade it elsewhere. `initView` therefore calls `mutate()` before setting the bounds, which gives this view its own copy of that state. It covers both an icon that was already in the slot and the loaded `icon_edit_clear`. One limit is worth knowing: after a press the alpha goes back to 255, so an icon designed to be partly transparent would end up opaque. Before the first press the alpha is never touched. Reading the old value needs `getAlpha()`, which older Android versions lack, and I do not know the minimum version here, so I accept this.

I considered swallowing the events that begin on the icon so that the superclass never sees them. That would stop the cursor from moving during the press, but it would also change focus, long-press and keyboard behaviour that nobody asks to change. Every event still goes on to `super.onTouchEvent(event)`, after our own handling, just as now. The existing methods that have a body open with a numbered `PatchProxy` check. The new private helpers go without one, because the numbers are probably assigned across the whole program and I should not invent any.

No caller has to do anything. The US securities login screen holds one of these fields as `accountEdit` and looks it up by id, and that continues to work with the new behaviour included. The public `setClearIconVisible` keeps its signature. The header comment says that a release over the icon's area is enough to clear, which becomes false, so it has to describe the start, the end and the dimming instead.

A test should send touch sequences to a focused, non-empty field and check the text and the icon's alpha after each event. The cases that matter are a tap on the icon, a drag from the text onto it, a slide off and release, a slide off and back, a release above the field, and a cancel. One more should empty the field while the icon is held, fill it again, and check that the icon returns at 255 and that the release leaves the new text alone. The strict limits should be pinned as well: with the padding above, x at 420 and at 480 both miss the icon.

@@ -2,8 +2,8 @@
  * AutoCompleteTextView with a tap-to-clear icon in the right compound-drawable slot. initView
  * picks the icon, hides it and registers this view as its own focus listener and text watcher.
  * From then on, the icon shows only while the field is focused and non-empty. onTouchEvent clears
- * the text when a touch is released over the icon's area, and leaves all other touch handling to
- * the superclass.
+ * the text when a touch both starts and ends on the icon, dims the icon while it is held, and
+ * leaves all other touch handling to the superclass.
  */
 package com.selroza.frame.widget;
 
@@ -25,6 +25,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Alpha of the icon at rest and while a finger is holding it.
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
+    /**
      * 删除按钮的引用
      */
     private Drawable clearIcon;
@@ -34,6 +40,17 @@
      * during construction never touch the drawables.
      */
     private boolean hasFocus;
+
+    /**
+     * True from a touch going down on the visible icon until that touch ends or the icon is hidden.
+     * It stays true while the finger slides off, so sliding back resumes the press.
+     */
+    private boolean clearPressActive;
+
+    /**
+     * Whether the icon is currently drawn with the pressed alpha.
+     */
+    private boolean clearIconDimmed;
 
     public ClearAutoCompleteEditText(Context context) {
         this(context, null);
@@ -65,6 +82,10 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(AppResources.DrawableIds.icon_edit_clear);
         }
+
+        // Pressing changes the icon's alpha, which drawables of the same resource would otherwise
+        // share.
+        clearIcon = clearIcon.mutate();
 
         // setCompoundDrawables, which toggles the icon, draws only with explicit bounds, so the
         // intrinsic size is set here once.
@@ -86,20 +107,31 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 7477, new Class[]{MotionEvent.class}, Boolean.TYPE);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A hidden icon leaves slot 2 null, so taps there do nothing. The hit zone runs from
-            // the start of the right padding-plus-drawable area to the inner padding edge: with
-            // width 500, totalPaddingRight 80 and paddingRight 20, a release at any x between 420
-            // and 480 clears the text.
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressActive = isOnClearIcon(event);
+                setClearIconDimmed(clearPressActive);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The icon is dimmed exactly while letting go would clear the text.
+                if (clearPressActive) {
+                    setClearIconDimmed(isOnClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clearRequested = clearPressActive && isOnClearIcon(event);
+                endClearPress();
+                if (clearRequested) {
                     // Clearing fires onTextChanged, which hides the icon now that the text is
                     // empty; the event still reaches super below.
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearPress();
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -135,6 +167,11 @@
             return;
         }
 
+        // A press cannot outlive the icon it started on.
+        if (!showClearIcon) {
+            endClearPress();
+        }
+
         // The other three slots are read back and passed in unchanged, so only the right drawable
         // is swapped.
         Drawable right = showClearIcon ? clearIcon : null;
@@ -170,4 +207,36 @@
 
     }
 
+    /**
+     * Whether the event lies on the visible icon. A hidden icon leaves slot 2 null and is never
+     * hit. The zone spans the height of the view and runs from the start of the right
+     * padding-plus-drawable area to the inner padding edge: with width 500, totalPaddingRight 80
+     * and paddingRight 20, any x between 420 and 480 is on the icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
+
+    /**
+     * Forgets the current press, if any, and draws the icon normally again.
+     */
+    private void endClearPress() {
+        clearPressActive = false;
+        setClearIconDimmed(false);
+    }
+
+    private void setClearIconDimmed(boolean dimmed) {
+        if (clearIconDimmed == dimmed) {
+            return;
+        }
+        clearIconDimmed = dimmed;
+        clearIcon.setAlpha(dimmed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+    }
+
 }
